The PIR sensor's motion state cannot be trusted. Any Home Security event other than type 8 turns it OFF, so a cover alarm, or that alarm clearing, ends motion that is still going on, and motion reported with a location (type 7) reads OFF. If the sensor's all-clear is lost, motion stays ON indefinitely. A report arriving before the node is attached fails outright.

Types 7 and 8 should both read ON. Only an idle event that concerns motion should read OFF, and unrelated events should leave the state alone. Motion not renewed for fifteen minutes should clear, at the latest on a subsequent wake-up. Early reports should show once attached.

The present onNotification makes one decision for every Home Security event: eventType == 8 gives ON and everything else gives OFF. That works only if the sensor sends nothing but motion and its clearing. The Home Security type covers more than that, and the code already receives the two values needed to tell the cases apart, eventType and eventParams, though it never looks at the second.

In the Z-Wave numbering for this notification type, 0 is idle, 3 is tampering with the cover, and 7 and 8 are both motion, 7 being the variant that carries a location. Under the present condition, 7 reads OFF, which is the exact opposite of what it means. A 3 also reads OFF, although opening the cover says nothing about whether somebody is moving in the room.

Take a concrete sequence: event 8, then event 3, then event 0 with a parameter of 3, then event 0 with a parameter of 8. Today the readings are ON, OFF, OFF, OFF. Motion ends as soon as the cover is touched, which is when a motion sensor's word matters most. With the new rules the readings are ON, then no change for the two cover events, then OFF when the motion itself is cleared.

The idle event needs the most care. Newer senders put the event being cleared in the first parameter, while older ones send idle with no parameters at all. So endsMotion accepts idle when the parameters are null, empty or start with 0, and also when the first parameter is 7 or 8. Only an idle that names some other event is passed over. I assume eventParams holds just the event's own parameters, which its name suggests. That should still be checked against the notification command class.

Once unknown events no longer read OFF, the second weakness becomes more pressing: nothing ends motion except another notification. A battery sensor sends its all-clear over radio, and if that frame is lost the state stays ON until some later event corrects it. The present code has the same hole. I close it with a hold that every motion event renews and that clears the state when it runs out.

The length of the hold is a judgement. A sensor that reports motion once and then stays silent while movement continues would be cleared too early by a short hold, and a very long one leaves a lost clear showing for too long. Fifteen minutes, 900000 ms, sits well above the quiet period of a typical PIR sensor while still bounding the error. It is a single constant, MOTION_HOLD_MS, so changing it later is simple.

For the timer I use Handler, because onWakeUp already creates one with the no-argument constructor when it builds its chain. That constructor needs a thread with a looper, so I create the timer in startMotion, inside a listener callback like onWakeUp, and not when the node is constructed. The product factory builds nodes through ZP3102::new, and I have no grounds to assume that it always runs on a looper thread. Notifications and wake-ups are probably delivered on the same thread, in which case the expiry runs there too and needs no lock.

Handler.postDelayed has a catch: it counts uptime, which stops while the Android device is in deep sleep. A hold of fifteen minutes could then last far longer by the clock on the wall. So I also record when motion was last reported using SystemClock.elapsedRealtime, which keeps counting through deep sleep, and onWakeUp compares against it before starting its chain. If motion was reported at 1000000 and the node wakes at 1900000, the difference equals the hold and the state is cleared. At 1899999 it is left alone.

I considered relying on the wake-up check alone, which would avoid the timer entirely. But wake-ups follow the wake interval, which starts at 3600 seconds, so a lost clear could show for about an hour. The timer gives the prompt result and the wake-up is the backstop. Clearing on every wake-up regardless of age would be wrong, because a wake-up can fall a few seconds after real motion.

The third gap is order. The motionState value is only created in attach, and onNotification writes to it unconditionally, so an event 8 that comes in earlier throws a NullPointerException. The field's own comment admits that dependency. Simply dropping early events would swap an exception for a wrong state, since the sensor might not repeat itself. So the node remembers what it last learned and publishes it once attach has built the MotionSensorDevice around the new value.

That memory takes two flags rather than one. motionActive says whether motion is on, and motionKnown says whether any event has settled it yet. Without the second flag, attach would write OFF for a sensor that has never reported, which is a claim the node cannot make and which today's attach does not make either. The publish comes after the device is constructed so that the device, if it listens to the value, gets the update. A second attach works the same way, since the fresh value receives the remembered state.

Repeated events keep their present effect. Each type 8 still writes an ON reading even when motion is already on, and each clearing idle still writes OFF, so whatever depends on seeing every update should notice no difference. The reading is built in one place, publishMotion, with the same SwitchAttribute.OPER and OnOffState values as now. endMotion also removes the pending expiry, so a proper all-clear is not followed by a second OFF fifteen minutes later.

Several comments state the old rule and would become false. The header says that any other event reads OFF, the motionState comment says that attach must have run first, pirCommand is called the only source of motion state, and the Basic report comment says that only onNotification changes it. Each has to mention the hold or the new rule. Basic reports themselves are still ignored.

A test should pin the event table first: 7 and 8 give ON; 0 with no parameters, with 0, with 7 or with 8 gives OFF; 3, and 0 with 3, write nothing whether motion is on or off. It should then cover an event 8 before attach showing ON afterwards, and an attach with no earlier event writing nothing. With a controlled clock it should check that motion clears after the hold, that a second event 8 restarts the hold, and that a wake-up clears overdue motion but leaves recent motion on.

@@ -1,6 +1,8 @@
 /*
  * Models a battery PIR motion sensor as a single motion sensor device. Motion arrives as Home
- * Security notifications, where event type 8 reads ON and any other event OFF. Basic reports are
+ * Security notifications, where event types 7 and 8 read ON and an idle event that concerns motion
+ * reads OFF; other events leave the state alone. Motion that is not renewed clears by itself after
+ * MOTION_HOLD_MS, in case the sensor's own clear is lost. Basic reports are
  * ignored. Wake-up and setup run TaskChains built from this package's PIR tasks, each ending with
  * ZP3102SleepTask. wakeIntervalSeconds is fitted to the device's limits, the sleep timeout follows
  * it, and initialize runs before the command classes are added.
@@ -8,6 +10,7 @@
 package com.dorlelia.haf.zwave.node.visionsecurity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorlelia.haf.device.ZwaveDevice;
 import com.dorlelia.haf.devices.MotionSensorDevice;
@@ -36,14 +39,36 @@
 
 public class ZP3102 extends ZwaveNode implements WakeUpListener, SwitchListener, BatteryListener, NotificationListener {
     /**
-     * Created in attach; notification reports write to it, so they need attach to have run first.
+     * Home Security event: a previous event is over. The first parameter may name that event.
+     */
+    private static final byte EVENT_IDLE = 0;
+
+    /**
+     * Home Security event: motion, with a location in the parameters.
+     */
+    private static final byte EVENT_MOTION_WITH_LOCATION = 7;
+
+    /**
+     * Home Security event: motion, without a location.
+     */
+    private static final byte EVENT_MOTION = 8;
+
+    /**
+     * How long motion stays ON after the last motion event when no clear arrives, in ms.
+     */
+    private static final long MOTION_HOLD_MS = 15 * 60 * 1000L;
+
+    /**
+     * Created in attach, which also writes any motion state learned before then. Until attach has
+     * run, the state is only kept in motionKnown and motionActive.
      */
     private NotificationValue motionState;
 
     BatteryCommandClass batteryCommand;
 
     /**
-     * Its notifications are the only source of motion state.
+     * Its notifications are the only reports that set the motion state; apart from them, only the
+     * motion hold running out changes it.
      */
     private NotificationCommandClass pirCommand;
 
@@ -56,6 +81,25 @@
      * second, so 3600 s gives 5400000 ms.
      */
     int wakeIntervalSeconds;
+
+    /**
+     * False until a first event has told whether there is motion.
+     */
+    private boolean motionKnown;
+
+    private boolean motionActive;
+
+    /**
+     * Time of the last motion event, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastMotionAt;
+
+    /**
+     * Runs motionExpiry. Created with the first motion event, on the thread that delivers it.
+     */
+    private Handler motionTimer;
+
+    private final Runnable motionExpiry = this::endMotion;
 
     static void fetchBattery(ZP3102 node, ApiCallback callback) {
         // Asks for the battery level through batteryCommand and completes callback.
@@ -98,6 +142,22 @@
         return (manufacturerId == 0x0109 && productType == 0x2002 && productId == 0x0205);
     }
 
+    private static boolean isMotionEvent(byte eventType) {
+        return eventType == EVENT_MOTION || eventType == EVENT_MOTION_WITH_LOCATION;
+    }
+
+    private static boolean endsMotion(byte eventType, byte[] eventParams) {
+        if (eventType != EVENT_IDLE) {
+            return false;
+        }
+        // An idle event that does not say what it clears counts for motion as well.
+        if (eventParams == null || eventParams.length == 0 || eventParams[0] == EVENT_IDLE) {
+            return true;
+        }
+        // Otherwise it has to name a motion event; the end of a cover alarm, for example, does not.
+        return isMotionEvent(eventParams[0]);
+    }
+
     @Override
     public final int getComponentCount() {
         return 1;
@@ -109,6 +169,10 @@
         motionState = new NotificationValue();
         // One motion sensor device on the first endpoint, fed by motionState.
         new MotionSensorDevice(device, endpointIds[0], 1, motionState);
+        // Hand over what was reported before the device existed.
+        if (motionKnown) {
+            publishMotion();
+        }
     }
 
     @Override
@@ -117,7 +181,8 @@
     }
 
     /**
-     * Basic reports are ignored; motion state changes only through onNotification.
+     * Basic reports are ignored; motion state changes only through onNotification and the motion
+     * hold running out.
      */
     @Override
     public final void onSwitchReport(byte value, byte duration) {
@@ -137,10 +202,11 @@
 
     /**
      * Device values are fetched and any pending association is handled before ZP3102SleepTask,
-     * which comes last.
+     * which comes last. Motion whose hold has run out is cleared before the chain starts.
      */
     @Override
     public final void onWakeUp() {
+        expireOverdueMotion();
         new TaskChain("VisionSecurity ZD3102 PIR Sensor wakeup", new ApiCallback(new Handler(), "wakup hanlding", null)).addTask(new PirFetchDeviceValuesTask(this, "fetch device values")).addTask(new PendingAssociationTask(this, "handle a pending assoc request")).addTask(new ZP3102SleepTask(this, "let sleep")).start();
     }
 
@@ -166,11 +232,50 @@
     public final void onNotification(byte level, NotificationType eventClass, byte eventType, byte[] eventParams) {
         // Notifications of any other type are ignored and leave the motion state unchanged.
         if (eventClass == NotificationType.HomeSecurity) {
-            List<Reading> readings = new LinkedList();
-            // Event type 8 reads ON; any other Home Security event type, for example 0, reads OFF.
-            readings.add(new Reading(SwitchAttribute.OPER, eventType == 8 ? OnOffState.ON : OnOffState.OFF));
-            motionState.update(readings);
-        }
+            // So do Home Security events that do not concern motion, for example a cover alarm.
+            if (isMotionEvent(eventType)) {
+                startMotion();
+            } else if (endsMotion(eventType, eventParams)) {
+                endMotion();
+            }
+        }
+    }
+
+    /**
+     * Turns motion ON and starts the hold afresh.
+     */
+    private void startMotion() {
+        motionKnown = true;
+        motionActive = true;
+        lastMotionAt = SystemClock.elapsedRealtime();
+        if (motionTimer == null) {
+            motionTimer = new Handler();
+        }
+        motionTimer.removeCallbacks(motionExpiry);
+        motionTimer.postDelayed(motionExpiry, MOTION_HOLD_MS);
+        publishMotion();
+    }
+
+    /**
+     * Turns motion OFF, either because the sensor says so or because the hold has run out.
+     */
+    private void endMotion() {
+        motionKnown = true;
+        motionActive = false;
+        if (motionTimer != null) {
+            motionTimer.removeCallbacks(motionExpiry);
+        }
+        publishMotion();
+    }
+
+    private void publishMotion() {
+        if (motionState == null) {
+            // Not attached yet; attach publishes the state.
+            return;
+        }
+        List<Reading> readings = new LinkedList();
+        readings.add(new Reading(SwitchAttribute.OPER, motionActive ? OnOffState.ON : OnOffState.OFF));
+        motionState.update(readings);
     }
 
     /**
@@ -182,6 +287,16 @@
 
     @Override
     public final void onSleep() {
+    }
+
+    /**
+     * Handler delays stand still while the Android device is in deep sleep, so motionExpiry can be
+     * late. This checks the hold against a clock that keeps running.
+     */
+    private void expireOverdueMotion() {
+        if (motionActive && SystemClock.elapsedRealtime() - lastMotionAt >= MOTION_HOLD_MS) {
+            endMotion();
+        }
     }
 
     /**
